Relative image paths that contain a double slash cannot be loaded today. A doubled separator such as "images//wolke.gif", or a query that carries a full address, is treated as absolute, and building the URL fails with a "no protocol" error. A path should only be treated as absolute when it actually begins with a URL scheme. Everything else should resolve against the document base, as plain relative paths already do.

`getURL` decides whether a path is relative by asking whether it contains "//" anywhere. If there is no "//" and a document base exists, the path is resolved with `new URL(baseURL,path)`. Otherwise it goes straight to `new URL(path)`. The "//" test is only a rough stand-in for "has a scheme". Any relative path with two consecutive slashes somewhere in it slips through to the single-argument constructor. That constructor has nothing to resolve against and throws `MalformedURLException`. Examples are a doubled directory separator, a query parameter holding a full address, or a scheme-relative reference like "//host/x.gif".

Take a document base of http://host/app/index.html. With the current test, "images//wolke.gif" becomes `new URL("images//wolke.gif")`, which throws. With the new test it resolves to http://host/app/images//wolke.gif. Likewise "show?img=http://host/a.gif" throws today and resolves to http://host/app/show?img=http://host/a.gif afterwards. "//cdn/x.gif" throws today. Handed to the two-argument constructor, it picks up the base's scheme and becomes http://cdn/x.gif. A true absolute path such as "http://host/a.gif" is still passed to `new URL(path)` unchanged. The plain "images/..." paths the applets use keep resolving against the base exactly as before.

The fix is to ask the right question: does the path begin with a URL scheme? That means a letter, then letters, digits, '+', '-' or '.', then a colon. I put this in a small private helper next to `ieAnchorHack`, so the condition in `getURL` reads clearly. Stopping the scan at the first character that cannot belong to a scheme matters. A colon that appears after a '/' or '?', as in a query string, then does not count. A path starting with ':' or with a non-letter is also treated as relative. I considered tightening the "//" test instead, for example only checking for "://" or checking the start of the string. That still misclassifies queries carrying addresses and scheme-relative references. A scheme check follows the rule that `URL(URL,String)` itself applies.

Edge cases: when there is no document base, the behaviour stays as it is, and every path goes to `new URL(path)`. A drive-letter path like "c:/x" was already resolved to an unknown "c" protocol through the base and failed. It now hits the same failure through the single-argument constructor, so nothing that worked before breaks. The anchor rewrite for the old vendor VM happens before this decision and is untouched. The comment above the condition currently describes the "//" rule and has to be rewritten to match.

A test should pin down several things against a fixed document base. A doubled separator resolves. A query containing "http://" resolves relative to the base. "//host/x" takes the base scheme. An explicit "http://..." and a "file:/..." path stay absolute. A plain relative path gives the same URL as before. A helper-level check should confirm that "a/b:c" and ":x" are not seen as having a scheme.

@@ -24,9 +24,10 @@
       }
 
    URL baseURL = Context.getDocumentBase();
-   // Paths containing "//" are taken as absolute; other paths resolve against the document base
-   // when one is set.
-   if ((baseURL != null) && (path.indexOf("//") == -1))
+   // Paths that start with a scheme such as "http:" are taken as absolute; all other paths,
+   // including ones with "//" in the middle, in a query or at the start, resolve against the
+   // document base when one is set.
+   if ((baseURL != null) && !hasScheme(path))
       return new URL(baseURL,path);
    return new URL(path);
 }
@@ -40,6 +41,24 @@
    t = t + s.substring(s.lastIndexOf('#'));    // add to remainder of URL
    return t;                                   // done
    
+}
+
+// Returns true when the string starts with a URL scheme: a letter, then letters, digits,
+// '+', '-' or '.', then a ':'. A ':' after any other character (such as '/' or '?') does
+// not count, so relative paths with colons in them stay relative.
+private static boolean hasScheme(String s) {
+
+   int colon = s.indexOf(':');
+   if (colon < 1)
+      return false;
+   if (!Character.isLetter(s.charAt(0)))
+      return false;
+   for (int i = 1; i < colon; i++) {
+      char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+         return false;
+   }
+   return true;
 }
 
 public static Object loadObject(Class parent_class,String path) {
